Searching in the contacts screen gives no feedback beyond the result rows themselves. When nothing matches, the tab content is replaced by an empty area under a title that still reads 联系人, which looks the same as a screen that has failed to load.

While a search is active, the header should say how many contacts or groups were found, and say plainly when none were. It should name the kind of entry being searched. Once the search box is empty again, the usual title must come back. Which entries match, and how they are listed, should not change.

The text watcher that init registers handles a search in two branches, one filling mglist from common.searchGroup and one filling mcList from common.search. Each builds an adapter, gives it to lvContact, makes lvContact visible and hides llFrame. Nothing in either branch looks at how many entries came back. The title is set once at the top of init to 联系人 and the watcher never touches it, so the header says the same thing whether the search finds twenty entries or none.

The empty case is the one that hurts. If I type "zzz" and no contact matches, mcList has no elements, yet llFrame still goes away and lvContact is still shown. The user gets a blank area under 联系人, with no sign that the search ran and matched nothing. With my change the same input leaves the list just as empty, but the title reads 没有匹配的联系人. If the text matches two contacts, the title today remains 联系人 above two rows, and afterwards it reads 找到2个联系人.

I consider an empty view attached to the list instead. That needs another view in the layout, which means touching a resource, or adding one from code to a parent whose layout type I would have to check first. A list header row is worse, because it would shift the positions delivered to the item click listener, and those positions are probably used directly as indexes into the result lists. A toast would fire on every keystroke. The header title is already bound to tvHeaderTitle and stays outside the two views being swapped, so it is the least intrusive place for the message.

The count comes from mglist.size() or mcList.size() straight after the search, not from the adapter, because those lists are what the search returned and I need not rely on how each adapter counts its rows. I assume neither search method returns null. The next keystroke in the same branch already calls clear() on the stored list, so a null would break the present code too; it is still worth a quick check in Common.

The wording has to name the kind of entry. The group branch passes 群组 and the contact branch passes 联系人, so a group search with one match reads 找到1个群组 and is not mistaken for a contact count. Both strings are literals in the class, which is how the existing title is written. I keep the usual title in a single constant, since it is now needed in init and again when a search ends, and the two must not drift apart.

Both branches already repeat the same two visibility calls, and each would now need a title update beside them. I put the visibility change and the title together in showSearchResult, and the reverse in hideSearchResult, so that the title and the visible view cannot disagree. The adapters are still set in their own branches, because they differ in type and nothing is gained by passing them along. The visibility values are the same as before in all three paths.

Restoring the title hangs on the watcher's empty branch, because that is where the tab frame already comes back. clearInfo empties etUsers, so a search left open when the screen resumes ends through the same route, provided the watcher is registered by then. On a first resume it probably is not, but no count can have been shown at that point either, and init sets the usual title itself. If init runs more than once and several watchers end up on the box, each one searches and then writes a title from its own fresh result, so the last write still matches the list on display.

A test should type text with a known number of contact matches and check both the title and that lvContact is visible, then do the same with no matches and expect 没有匹配的联系人. A group search should show 群组 in the title. Finally, emptying the box should bring back 联系人, show llFrame and hide lvContact, and that should hold after a search with matches as well as after one without.

@@ -76,6 +76,10 @@
      * while this map is empty, so a filled cache skips the network call.
      */
     public static Map<String, Contact> PERSONINFO = new HashMap<>();
+    /**
+     * Header title shown whenever no search is active.
+     */
+    private static final String DEFAULT_TITLE = "联系人";
     private ImageView btBack;
     private EditText etUsers;
     private ListView lvContact;
@@ -153,7 +157,7 @@
      * every call.
      */
     private void init() {
-        tvHeaderTitle.setText("联系人");
+        tvHeaderTitle.setText(DEFAULT_TITLE);
         // getStringExtra returns null when the extra is absent, so users can become null here.
         if (getActivity().getIntent() != null) {
             users = getActivity().getIntent().getStringExtra("users");
@@ -175,19 +179,16 @@
                         mglist = common.searchGroup(s.toString());
                         mgAdapter = new GroupAdapter(getContext(), mglist, R.layout.item_group);
                         lvContact.setAdapter(mgAdapter);
-                        lvContact.setVisibility(View.VISIBLE);
-                        llFrame.setVisibility(View.GONE);
+                        showSearchResult(mglist.size(), "群组");
                     } else {
                         mcList.clear();
                         mcList = common.search(s.toString());
                         mcAdapter = new ContactAdapter(getContext(), mcList);
                         lvContact.setAdapter(mcAdapter);
-                        lvContact.setVisibility(View.VISIBLE);
-                        llFrame.setVisibility(View.GONE);
+                        showSearchResult(mcList.size(), "联系人");
                     }
                 } else {
-                    llFrame.setVisibility(View.VISIBLE);
-                    lvContact.setVisibility(View.GONE);
+                    hideSearchResult();
                 }
             }
 
@@ -453,7 +454,32 @@
     }
 
     /**
-     * Emptying the search text triggers the watcher's empty branch, which hides the result list.
+     * Shows the result list in place of the tab frame and puts the number of matches in the header
+     * title, so a search without matches is not mistaken for a blank screen. "kind" names the
+     * entries that were searched.
+     */
+    private void showSearchResult(int count, String kind) {
+        lvContact.setVisibility(View.VISIBLE);
+        llFrame.setVisibility(View.GONE);
+        if (count == 0) {
+            tvHeaderTitle.setText("没有匹配的" + kind);
+        } else {
+            tvHeaderTitle.setText("找到" + count + "个" + kind);
+        }
+    }
+
+    /**
+     * Brings back the tab frame and the usual header title once the search text is empty.
+     */
+    private void hideSearchResult() {
+        llFrame.setVisibility(View.VISIBLE);
+        lvContact.setVisibility(View.GONE);
+        tvHeaderTitle.setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Emptying the search text triggers the watcher's empty branch, which hides the result list
+     * and restores the header title.
      */
     private void clearInfo() {
         mglist.clear();
